The search history page always lists every past keyword, newest first, no matter what is typed in the search box. Once the history grows, finding an earlier keyword means scrolling through the whole list even when the first few letters are already typed. While the user types, the list should narrow to past keywords that contain the typed text, ignoring case for plain letters. Characters such as % and _ must be matched literally. An empty box should show the full history as today. Tapping an entry, searching and clearing should behave as before.

Today the history list is filled in one place only. loadHistory runs a fixed query, "select id as _id,name from search_records order by id desc", and hands the cursor to the SimpleCursorAdapter through changeCursor. It runs from onResume and after Clear. The search box, searchInput, is read only when the search button is pressed. Nothing connects the typed text to the list, so the list never narrows while the user types.

The fix has two parts. The list has to be requeried whenever the text in the box changes, and the query has to use that text. I want loadHistory to stay the single place that builds the cursor. So I make it read searchInput itself and pick between the unfiltered query and a filtered one. A TextWatcher on searchInput then only has to call loadHistory from afterTextChanged. onResume and the Clear branch keep calling loadHistory as they do now, and they pick up the filter without any other change.

For the filter itself I use SQL LIKE with the pattern wrapped in % on both sides, which gives a substring match. Another way would be to load the whole cursor once and use the adapter's filter support (setFilterQueryProvider). But that still ends in a query per keystroke, and it splits the query logic between two places. The table is local and small, so a direct requery on each change is cheap. It also keeps the ordering by id desc in the same SQL string as before. LIKE in SQLite ignores case for ASCII letters, which fits the task. Non-ASCII text, such as Chinese keywords, needs no case folding anyway.

The typed text is trimmed before it is used, the same way the search button trims it. If the trimmed text is empty, loadHistory runs exactly the old query with no arguments. A box holding only spaces therefore shows the full history, just as an empty box does. This matches the rule in onClick, which treats whitespace-only input as no input.

Wildcards need care. If the text goes into the pattern unchanged, typing "50%" produces "%50%%", which matches any name containing "50". Typing "a_b" would also match "axb". I escape backslash first, then % and _, each with a backslash, and add "escape '\\'" to the query so SQLite treats the escaped characters literally. In the Java source that appears as '\\' inside a string literal, so the SQL text holds a single backslash, which is the one-character escape that SQLite requires. The escaping lives in a small private static helper, escapeLike, so the query line stays readable. The order of replacements matters: doing backslash first keeps the backslashes added for % and _ from being doubled.

An example with rows cat (id 1), Category (id 2), dog (id 3), 50%off (id 4) and 500 (id 5). Today, typing "cat" leaves the list showing 500, 50%off, dog, Category, cat, because nothing filters it. With the change, "cat" becomes the pattern "%cat%" and the list shows Category then cat, still newest first. Typing "50%" becomes "%50\%%", which matches only 50%off. Without the escaping it would also show 500.

Timing: the watcher is attached in onCreate after the adapter is set. If the system restores the box's text during state restore, afterTextChanged fires and loadHistory runs before onResume. That is harmless, because changeCursor closes the earlier cursor, and the adapter and dbHelper already exist then. The onCreate comment says the cursor comes from onResume, so I extend it to mention text changes too.

Returning from the result page is worth thinking through. search does not clear the box. After a typed search, the box still holds the keyword when onResume calls loadHistory, so the list shows entries that contain it. The keyword just stored is one of them, so the user sees it at once. If they clear the box, the watcher brings back the full list. I think that is the right behaviour, and I note it in the onResume comment so nobody later "fixes" it by ignoring the filter there.

Item clicks need nothing new. The handler already takes the keyword from the row's visible text1, so a tap on a filtered row searches exactly what is shown. search still checks for duplicates with "where name =?", which is case-sensitive. So typing "CAT" filters the list to cat and Category, but a search for "CAT" stores its own row. That is the existing storage rule, and the task does not ask to change it.

Clear is the one place where the filter could be misleading. With "cat" typed, the list shows two rows, but "delete from search_records" removes every row. I leave that as it is, because the task says clearing should behave as before and the header already says Clear empties the table. I add a comment in that branch saying it ignores the filter. After the delete, loadHistory runs with the filter still set and gets an empty cursor, which is correct either way. I also add a sentence to the file header about the narrowing, so the description at the top stays true.

New imports are android.text.Editable and android.text.TextWatcher. Cursor is already imported, and loadHistory now declares a local of that type. No public name changes. The activity is still started from the main screen with a plain intent, and the Robolectric test builds it with setup(). In that path the box starts empty, so the first loadHistory runs the same query as today and the list content is unchanged.

A test should pin down four things. First, setting "cat" in et_search leaves the adapter count at the number of names containing cat in any ASCII case, still in descending id order. Second, "50%" matches the literal name and not "500". Third, text of only spaces shows every row. Fourth, Clear with a filter set still leaves the table empty and the list with no rows.

@@ -2,7 +2,8 @@
  * Lists past search keywords from the local search_records table, newest first, and opens
  * SearchResultActivity with a keyword that is typed or tapped. search stores a keyword only when
  * no row already has that name, so each keyword is listed once. Clear empties the table and
- * requeries at once, because onResume will not run then.
+ * requeries at once, because onResume will not run then. While text is typed in the search box
+ * the list narrows to past keywords containing it; an empty or blank box shows them all.
  */
 package com.prilavan.biaoke.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,11 +43,26 @@
         setContentView(R.layout.activity_search_record);
         searchInput = (EditText) findViewById(R.id.et_search);
         historyList = (ListView) findViewById(R.id.listView);
-        // Starts with no cursor; loadHistory supplies one from onResume. CursorAdapter needs a _id
-        // column, which is why the query renames id.
+        // Starts with no cursor; loadHistory supplies one from onResume and whenever the search
+        // text changes. CursorAdapter needs a _id column, which is why the query renames id.
         historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{"name"}, new int[]{android.R.id.text1}, 0);
         historyList.setAdapter(historyAdapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Requery on every change so the list always matches what is in the box.
+                loadHistory();
+            }
+        });
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
@@ -61,14 +79,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The result page adds records too, so the history is reloaded on every return.
+        // The result page adds records too, so the history is reloaded on every return. The text
+        // left in the search box still filters the list then.
         loadHistory();
     }
 
     private void loadHistory() {
+        String filter = searchInput.getText().toString().trim();
+        Cursor cursor;
+        if (filter.length() == 0) {
+            cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "select id as _id,name from search_records order by id desc", null);
+        } else {
+            // LIKE matches ASCII letters case-insensitively. Wildcards typed by the user are
+            // escaped, so "50%" looks for that literal text, not any name containing "50".
+            cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "select id as _id,name from search_records where name like ? escape '\\' order by id desc",
+                    new String[]{"%" + escapeLike(filter) + "%"});
+        }
         // changeCursor closes the previous cursor.
-        historyAdapter.changeCursor(dbHelper.getReadableDatabase().rawQuery(
-                "select id as _id,name from search_records order by id desc", null));
+        historyAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself. Backslash goes first so the
+     * backslashes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -103,6 +141,7 @@
                 }
                 break;
             case R.id.tv_clear:
+                // Empties the whole table even while the list is narrowed by the search text.
                 dbHelper.getWritableDatabase().execSQL("delete from search_records");
                 loadHistory();
                 break;
